The options Builder can chain only four of its eight settings. Interval, cache use, GPS-first and latest-single-fix still have to be assigned as public fields between statements or patched afterwards through setters, which breaks a fluent chain. Every setting should be chainable the same way before build(), without changing any default or how existing code builds options.

Today the Builder has eight public fields with defaults: interval 5000, cacheEnable true, gpsFirst false, onceLocationLatest true, and so on. There are chaining methods only for onceLocation, minInterval, maxWaitTime and needAltitude. The class header comment states this outright: the other four are set either through the public fields or later through the options setters. The gap comes from the Builder only half-implementing its fluent style. A caller who wants a polling period or GPS priority must first hold the builder in a variable and assign fields. Or it must build and then mutate the result, which defeats the point of a builder. The Kotlin tracking code creates a Builder directly and probably configures it through this mixed style.

I want one with-method for each missing field, written exactly like the existing four: assign the field and return this. I considered two other routes the code suggests. One is to tell callers to keep using the public fields. The other is to lean on the setters of the built object. Both already work, and they are exactly the awkwardness. Making the fields private is not an option because other code may assign them, and the static read helpers read them. So the fields stay public and untouched, and the new methods sit beside the existing with-methods.

For naming I follow the Builder's own field names, so the GPS one is withGpsFirst. It writes gpsFirst, and the private constructor copies that into isGpsFirst. The existing with-methods do no validation; withMinInterval accepts any long. I keep that, so withInterval takes any long too. The Baidu client already maps a zero minInterval to 1000 on its own side, and changing value handling here is out of scope. Defaults stay as they are because the field initialisers do not change. A builder that never calls the new methods builds the same object as before.

An example: new Builder().withInterval(10000).withGpsFirst(true).build() does not compile today. The same intent needs two statements that assign builder.interval and builder.gpsFirst. With the new methods it compiles, and the result reports getInterval() 10000 and isGpsFirst() true. The untouched fields keep their defaults: cacheEnable true, minInterval 3000. Calling withCacheEnable(false).withOnceLocationLatest(false) yields isCacheEnable() false and isOnceLocationLatest() false on the built object. The header comment saying only four fields can be chained becomes false, so I rewrite it to say every field has a with-method and the public fields remain assignable.

A test should check that each new method returns the same builder instance. It should check that each value reaches the built object through its getter, including the gpsFirst to isGpsFirst mapping. It should also check that later with-calls on the builder do not affect an options object that is already built.

@@ -1,10 +1,8 @@
 /*
  * Holds the settings for one location request. A Builder carries public fields with defaults, and
  * build() copies them into a new options object. After that the object is separate from the
- * builder and can be changed through its own setters. The Builder has chaining with-methods for
- * only four fields: onceLocation, minInterval, maxWaitTime and needAltitude. interval,
- * cacheEnable, gpsFirst and onceLocationLatest are set either through the builder's public fields
- * or later through the options setters.
+ * builder and can be changed through its own setters. The Builder has a chaining with-method for
+ * each of its eight fields; the builder's public fields can still be assigned directly as well.
  */
 package com.dalterex.app.core.libs.map.model;
 
@@ -217,6 +215,26 @@
             return this;
         }
 
+        public Builder withInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder withCacheEnable(boolean cacheEnable) {
+            this.cacheEnable = cacheEnable;
+            return this;
+        }
+
+        public Builder withGpsFirst(boolean gpsFirst) {
+            this.gpsFirst = gpsFirst;
+            return this;
+        }
+
+        public Builder withOnceLocationLatest(boolean onceLocationLatest) {
+            this.onceLocationLatest = onceLocationLatest;
+            return this;
+        }
+
         /**
          * Can be called more than once; each call makes a new, independent options object from the
          * builder's current values.
